Show recommended stores when their response arrives late.

When the user comes back from a shop, the list checks once, a fraction of a second later, whether the recommendations for that shop are cached. On a slow network they often are not, so nothing is inserted, even if the response lands a moment later.

The display should wait for the response for up to three seconds and then insert the stores as usual. It must not insert them for a shop that is no longer the last one clicked, or after the data has been cleared. A response that is already cached should behave as it does today.

The insertion depends on two independent events. `requestInteractRecommend` stores the clicked id and sends the request, and `onSuccess` puts the response into the cache through `addInsertStoreList`. Separately, `showInsertStore` posts a block with a 250 ms delay, and that block looks for a cache entry whose `shopId` equals `clickShopId`. Nothing connects the two, so the insertion only works if the response arrives before the block runs.

The cause of the lost insertion is the `?: return@postDelayed` on the `storeContainer` lookup. It treats a response that has not arrived yet in the same way as one that never will. When the response does come, `onSuccess` only caches it. The stores then stay unused until something calls `showInsertStore` again while the same shop is still the clicked one.

Take a call to `showInsertStore` at time 0 for shop 42, with the response arriving at 900 ms. Today the block runs at about 250 ms, finds no entry for 42 and ends, and at 900 ms the entry is merely cached. With the change, the block records a waiting display at about 250 ms. At 900 ms the display has waited about 650 ms, which is within the limit, so `showInsertStore` is called again and its block finds the entry at about 1150 ms.

Raising the 250 ms delay would be the smallest alternative, but it slows down every insertion, including those whose response is already cached, and it still fails for any response slower than the new value. Polling the cache would work, but it needs repeated posts and a stopping rule. `onSuccess` already marks the exact moment when the data becomes available, so I let it resume a display that is waiting. I do not put that call into `addInsertStoreList`, because that function is public and its callers should not trigger a display just by adding an entry.

To resume, I need the arguments of the call that found nothing, so `PendingInsertShow` holds the engine, the animator, the shop id and the start time. The resumed display goes back through `showInsertStore` instead of running the insertion directly from the observer. That costs another 250 ms, but it keeps the work on the main handler and repeats the `isActive` check. If the user has left the page by then, the block returns, and the response stays cached for the next call.

The wait needs an upper bound, because stores that appear long after the user has returned would move a list they are already reading. I choose three seconds, measured with `System.nanoTime()` so that a change of the wall clock does not affect it. If the response in the example arrives at 4000 ms, the display has waited about 3750 ms. It is dropped and the response is only cached, which is the result the present code gives too.

Clicks need care. When the user opens another shop, `requestInteractRecommend` changes `clickShopId`, so a display still waiting for the previous shop is obsolete, and I drop it there. `showPendingInsertStore` also compares the shop id of the response with the one that is waiting. If shop 42 was clicked first and shop 57 is the one waiting, a late response for 42 is cached and leaves the wait for 57 in place.

There is a narrower case inside the 250 ms delay. A block posted for shop 42 can run after shop 57 has been clicked, and the lookup then uses 57. The lookup keeps reading the current `clickShopId`, but a miss should not start a wait for 57, because nobody has asked to display 57 yet. I therefore read `clickShopId` when `showInsertStore` is called, and I only start waiting if it is still the same when the block runs. An id of 0 means that no shop is clicked, so it never starts a wait either.

A second call to `showInsertStore` during a wait must not lead to two insertions. Each call therefore clears the waiting display first and takes over. A response that arrives in the new call's 250 ms is simply cached, and the new block picks it up. If the response is still missing when that block runs, the block starts a fresh wait with the arguments of the newer call.

`clearData` has to drop the waiting display together with the id and the cache, otherwise a response in flight could insert stores into a list that has just been reset. A failed request leaves the waiting display in memory, because only `onSuccess` is overridden here. That is acceptable, since the next request, the next `showInsertStore` call or `clearData` removes it. The object only refers to an engine and an animator, which probably belong to the same page as this helper.

Some comments also have to follow the behaviour. The one in `onSuccess` says that `showInsertStore` finds nothing and returns, and the one above the delayed block says that it stops when no cached entry matches. Both stop being accurate once a miss can start a wait. The file header needs a sentence about the wait too, and its statement about `clearData` has to include the waiting display.

A test should pin down the order of events with a controllable handler. With the response cached before the block runs, the stores are inserted once and nothing is left waiting. With the response shortly after the block, they are inserted once, after a further 250 ms. No insertion should follow a response that comes after more than three seconds, after `clearData`, or after a click on another shop. A test of the time limit probably needs a replaceable clock, which I leave out because nothing else here requires it.

@@ -4,7 +4,8 @@
  * shop. showInsertStore later uses that cache: it finds the clicked cell in card "8", removes
  * duplicates on both sides, and passes the remaining stores to RecommendTangramHelper. Entries
  * marked isShow then let removeDuplicatesStore4LoadMore drop already inserted stores from later
- * pages. clearData resets both the clicked id and the cache.
+ * pages. If the response is still missing when showInsertStore runs, the display waits for it for a
+ * limited time. clearData resets the clicked id, the cache and a waiting display.
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.main.helper
 
@@ -36,6 +37,11 @@
          * Marks a missing index or listPos in the pair returned by getClickStoreRecord4List.
          */
         private const val DEFAULT_EXCEPTION_VALUE = -1
+        /**
+         * Longest time a display waits for a late response, 3 seconds. A response that takes
+         * longer is only cached, because moving the list that late would disturb the user.
+         */
+        private const val LATE_RESPONSE_WAIT_NANOS = 3_000_000_000L
     }
 
     /**
@@ -45,6 +51,21 @@
     private val recommendTangramHelper by lazy { RecommendTangramHelper() }
 
     /**
+     * Keeps the arguments of a showInsertStore call that found no cached response.
+     */
+    private class PendingInsertShow(
+        val shopId: Long,
+        val engine: TangramEngine,
+        val itemAnimator: DefaultItemAnimator,
+        val startNanos: Long
+    )
+
+    /**
+     * The display that waits for its response, or null if none is waiting.
+     */
+    private var pendingInsertShow: PendingInsertShow? = null
+
+    /**
      * Stays 0 until a request is made. showInsertStore and getClickStoreRecord4List look up this
      * id.
      */
@@ -52,12 +73,14 @@
 
     fun requestInteractRecommend(shopId: Long) {
         clickShopId = shopId
+        // A new click makes a display that still waits for the previous shop obsolete.
+        pendingInsertShow = null
         Http.sendRequest4NoToast(
             ISaleApi.requestInteractRecommend(shopId)
         ).subscribe(object : NoToastNetObserver<RecommendStoreListDataBean>() {
 
-            // Only a successful response adds an entry. Without one, showInsertStore finds nothing
-            // for the shop and returns.
+            // Only a successful response adds an entry. Without one, showInsertStore inserts
+            // nothing for the shop.
             override fun onSuccess(storeListDataBean: RecommendStoreListDataBean) {
                 addInsertStoreList(
                     HomeInsertStoreContainerModel(
@@ -65,6 +88,8 @@
                         storeListDataBean
                     )
                 )
+                // The list may have asked for these stores before they arrived.
+                showPendingInsertStore(shopId)
             }
         })
     }
@@ -86,17 +111,25 @@
 
     fun clearData() {
         clickShopId = 0
+        pendingInsertShow = null
         insertStoreList.clear()
     }
 
     fun showInsertStore(engine: TangramEngine, itemAnimator: DefaultItemAnimator) {
-        // Runs 250 ms later on the main handler. It stops if the view is no longer active or no
-        // cached entry matches the current clickShopId.
+        // This call takes over from an earlier one that is still waiting for its response.
+        pendingInsertShow = null
+        val showShopId = clickShopId
+        // Runs 250 ms later on the main handler. It stops if the view is no longer active. If no
+        // cached entry matches the current clickShopId, the display waits for the response.
         MainHandler.get().postDelayed(250) {
             if (!baseView.isActive) {
                 return@postDelayed
             }
-            val storeContainer = insertStoreList.firstOrNull { it.shopId == clickShopId } ?: return@postDelayed
+            val storeContainer = insertStoreList.firstOrNull { it.shopId == clickShopId }
+            if (storeContainer == null) {
+                waitForRecommendResponse(showShopId, engine, itemAnimator)
+                return@postDelayed
+            }
 
             // The first value is the cell's index within card "8". The second is the listPos
             // stored in that cell's model. Either one can be -1.
@@ -145,6 +178,33 @@
         }
 
         storeListDataBean?.shopList?.removeIf { checkStoreInInsertStoreContainer(it.shopId) }
+    }
+
+    private fun waitForRecommendResponse(
+        showShopId: Long,
+        engine: TangramEngine,
+        itemAnimator: DefaultItemAnimator
+    ) {
+        // Does not wait if no shop is clicked, or if the click changed after showInsertStore was
+        // called.
+        if (showShopId == 0L || showShopId != clickShopId) {
+            return
+        }
+        pendingInsertShow = PendingInsertShow(showShopId, engine, itemAnimator, System.nanoTime())
+    }
+
+    private fun showPendingInsertStore(shopId: Long) {
+        val pendingShow = pendingInsertShow ?: return
+        // A late response for another shop must not end the wait.
+        if (pendingShow.shopId != shopId) {
+            return
+        }
+        pendingInsertShow = null
+        if (System.nanoTime() - pendingShow.startNanos > LATE_RESPONSE_WAIT_NANOS) {
+            return
+        }
+        // Goes through the main handler and the isActive check again.
+        showInsertStore(pendingShow.engine, pendingShow.itemAnimator)
     }
 
     private fun checkStoreInInsertStoreContainer(shopId: Long): Boolean {
